The fragment base repeats the same logic in several places. The lazy creation of the context wrapper, which builds the wrapper and records the context-fix flag, appears three times: in both `onAttach` overloads and in `getContext`. The one-time injection block appears twice, and a comment explains why the copy is harmless. Any change to one copy, such as how the flag is read or what the injection step does, has to be repeated exactly in the others. If one copy is missed, attaching through one overload behaves differently from attaching through the other. I want each of these steps written once, with exactly the same behaviour as now.

Today three methods contain the same four-line block. The block checks whether `contextWrapper` is null. If it is, it reads `super.getContext()`, wraps it with `FragmentComponentManager.createContextWrapper`, and sets `contextFixApplied` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. The copies sit in `onAttach(Activity)`, in `onAttach(Context)` and inside the else branch of `getContext`. The text is the same in all three; only the indentation differs in `getContext`.

The injection step is also duplicated. Both attach overloads check `injected`, set it to true, fetch the generated component through `componentManager()`, cast it to `SpotParkingFragment_GeneratedInjector`, and cast `this` to `SpotParkingFragment`. The comment inside the first copy admits the duplication. It explains that the flag is set before the component lookup, "so this step runs once per instance even though both attach overloads contain it". So the code needs a comment to argue that the copies cannot conflict.

The cause is simply that each entry point carries its own inline copy. Nothing differs between the copies, so nothing justifies keeping them apart. The risk is drift. A later change to how the wrapper is built, or to what injection does, could land in `onAttach(Context)` and be missed in `onAttach(Activity)`. Then a fragment attached through the deprecated path would end up with a different context or be left uninjected. That kind of inconsistency is hard to spot, because the platform picks the overload, not our code.

I will give each step one home as a private helper. `initializeComponentContext` holds the null check on `contextWrapper` and the two assignments. `injectOnce` holds the `injected` guard and the component lookup. Both attach overloads call the two helpers in the same order as now: wrapper first, then injection. `getContext` calls only the context helper and then returns `contextWrapper`, exactly where the inline block stood.

I am making the helpers private, not protected. The subclass is a Kotlin class extending this base. A protected `inject` or similar name could collide with a member the subclass declares now or later. A private method is invisible to it, so it cannot clash or be overridden by accident. The base also stays a closed set of final overrides, as it is now.

One alternative the code suggests is to fold the injection step into `initializeComponentContext`, since both attach paths run them back to back. I keep them apart because `getContext` needs only the wrapper. Merging them would make any `getContext` call that reaches the wrapper build trigger injection. That reorders when the component is fetched. It would also run injection from a path that never ran it before.

Another alternative is to have `onAttach(Activity)` delegate to `onAttach(Context)`. That does not work cleanly. Each overload must call its own `super.onAttach` with its own argument type. The Activity overload also runs the `Preconditions.checkState` against the existing wrapper before anything else. Calling the other overload would invoke the superclass attach twice. Sharing the two steps as helpers leaves each overload's super call and the precondition exactly where they are.

Inside the helpers, `super.getContext()` still refers to the `BaseFragment` implementation, not to the overridden `getContext` of this class. A `super.` call from any instance method of this class dispatches to the superclass method. So `initializeComponentContext` reads the raw base context just as the inline copies did. This matters. If the helper called `getContext()` without `super`, it would recurse back into the wrapper logic.

The comment about running once per instance has to move with the injection block, and its wording has to change. It no longer needs to justify two copies. It should just say that the flag is set before the component lookup so that whichever attach overload runs first performs the lookup and later attaches skip it. The unused-looking `SpotParkingFragment fragment = (SpotParkingFragment)this;` and `injector.getClass();` stay exactly as they are. The cast fails fast if a different subclass ever reaches this base, and `getClass()` forces a null check on the injector. Removing either would change behaviour, which this refactor must not do.

Take a fresh fragment whose first attach goes through `onAttach(Context)` with an activity A. Today the inline block sees `contextWrapper` null and builds a wrapper around `super.getContext()`, which is A. `contextFixApplied` gets whatever the flag reports for A. Then `injected` flips from false to true and the component is fetched once. After the change, `initializeComponentContext` produces the same wrapper and the same flag value, and `injectOnce` flips `injected` and performs the single lookup. If `onAttach(Activity)` with A follows, the precondition passes because the wrapper resolves to A. Both helpers then return without doing anything, since `contextWrapper` is non-null and `injected` is true, just as the inline guards did.

Now take `getContext` before any attach, with the base context null and `contextFixApplied` false. Today it returns null without building anything. After the change the same early return is untouched, so it still returns null and `contextWrapper` stays null. In the other branch, with the base context null and `contextFixApplied` true, a wrapper already exists because the flag is only set when one is built, so both versions skip the build and return that wrapper. The helper does not add a null check of its own, so that case is unchanged as well.

A test should pin down four things. Both attach overloads, called in either order with the same activity, yield one `contextWrapper` instance and exactly one `generatedComponent` lookup. `getContext` before attach with the flag false returns null and leaves `contextWrapper` null. `getContext` after attach returns the same instance the attach created. Finally, `onAttach(Activity)` with a different activity after an attach still fails the precondition with the existing message before either helper runs.

Nothing else in the class needs to change. `onGetLayoutInflater` builds its own wrapper on purpose and does not touch `contextWrapper`. `componentManager()` keeps its double-checked locking. `generatedComponent` and the view-model factory are unrelated. The header comment still holds: both attach overloads and `getContext` lazily create one wrapper, and the attach paths fetch the component once, guarded by `injected`. The public fields stay public, keep their names and keep their meaning.

@@ -52,38 +52,37 @@
     // A second attach must reach the same activity that the existing wrapper already resolves to;
     // a different activity fails this check and attaching stops here.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    initializeComponentContext();
+    injectOnce();
+  }
+
+  @Override public final void onAttach(Context context) {
+    super.onAttach(context);
+    initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Builds the context wrapper around the base context the first time it is needed and records
+   * what the library flag reports for that context; later calls leave both fields untouched.
+   */
+  private void initializeComponentContext() {
     if (this.contextWrapper == null) {
       Context baseContext = super.getContext();
       this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
       this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
 
+  private void injectOnce() {
     if (!this.injected) {
-      // The flag is set before the component lookup, so this step runs once per instance even
-      // though both attach overloads contain it.
+      // The flag is set before the component lookup, so whichever attach overload runs first
+      // performs the lookup and later attaches skip it.
       this.injected = true;
       SpotParkingFragment_GeneratedInjector injector = (SpotParkingFragment_GeneratedInjector) this.componentManager().generatedComponent();
       SpotParkingFragment fragment = (SpotParkingFragment)this;
       injector.getClass();
     }
-
-  }
-
-  @Override public final void onAttach(Context context) {
-    super.onAttach(context);
-    if (this.contextWrapper == null) {
-      Context baseContext = super.getContext();
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-      this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-
-    if (!this.injected) {
-      this.injected = true;
-      SpotParkingFragment_GeneratedInjector injector = (SpotParkingFragment_GeneratedInjector) this.componentManager().generatedComponent();
-      SpotParkingFragment fragment = (SpotParkingFragment)this;
-      injector.getClass();
-    }
-
   }
 
   @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -107,12 +106,7 @@
     if (super.getContext() == null && !this.contextFixApplied) {
       return null;
     } else {
-      if (this.contextWrapper == null) {
-        Context baseContext = super.getContext();
-        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-        this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-
+      initializeComponentContext();
       return this.contextWrapper;
     }
   }
